The output object of GETCANDIDATELISTOFSLATE holds a candidate list and a status, and a null in either is ambiguous. It can mean that null was stored as the result, or that nothing has been stored yet. Code handed the object cannot tell a finished answer without a list from one that is only half filled.

Let a reader ask, for each value and for the two together, whether it has been stored, with a stored null counting as stored. Existing getters and setters, equality, hash codes and the toString text must stay as they are.

The class is a holder for two results, LIST_OUT and ERR_OUT. Each setter assigns its field and does nothing else, and getERR_OUT simply returns the field. The comment on setLIST_OUT says outright that null is accepted. So null is a legitimate stored value, and it is also what an untouched field contains. Once someone else has the object, the two situations look exactly alike.

That matters because of what the object stands for. A null list beside a status is a complete answer that happens to carry no list. A null list on an object whose setLIST_OUT was never called is an unfinished answer. The first can be acted on, while the second points to a mistake in whatever filled the object. Today a reader can only guess, or lean on knowing how the object was built.

The information exists at one moment only, when a setter runs, so that is where I record it. I add two private booleans, LIST_OUTSet and ERR_OUTSet, each switched to true by its own setter whatever the argument is. Three questions read them: wasLIST_OUTSet, wasERR_OUTSet and wereBothOutputsSet. The last one is true only when both of the others are, which is the check a receiver most likely wants before trusting the object.

Take a fresh object on which only setLIST_OUT(null) is called. Under the present lines both getters return null, and nothing separates the list that was answered with null from the status that never came. Under the new lines the getters still return null, but wasLIST_OUTSet gives true, wasERR_OUTSet gives false and wereBothOutputsSet gives false. If setERR_OUT(null) follows, all three give true although both values are still null. That second state is the one that cannot be expressed at all today.

I considered deriving the answer from the values, treating non-null as stored. It needs no new state, but it gives the wrong answer in precisely the case at issue, a stored null. Refusing null in the setters would remove the ambiguity too, but it would break callers who rightly pass null now. Wrapping the getters' results in an optional type would change signatures that other code compiles against, and an empty wrapper would still not say why it is empty. Two marks beside the fields are the smallest thing that works.

The names need some care. An accessor beginning with "is" would follow the bean convention, and a mapper that works from accessors could then start emitting extra properties. The "was" and "were" forms avoid that, and they also read correctly beside a null: the list was set, and it was set to null. A mapper that reads private fields directly would still see two more booleans. I don't know of one being applied to this class, but it is worth checking before this goes in, as is whether the base class makes these objects serializable.

The marks must not leak into existing behaviour. The class carries a bare @ToString, which would pick up any new instance field and lengthen the text, so I exclude both marks by name there. Equality and hashing stay about the values: an object holding a stored null and an untouched one are equal today if their superclass parts agree, and they should remain so. The hash computation takes the superclass hash and then the values, so with both values null it yields the same number whether or not the setters ran. The header comment now says that the marks take no part in any of this.

One comment would become false if I left it alone. The one in hashCode speaks of "both fields" being null, which was exact while the class had two fields and is loose once it has four. I name LIST_OUT and ERR_OUT there instead, and the formula itself stands. The comment on setLIST_OUT should also say that a call with null counts as setting the value, since that is the point of the feature.

There is a limit worth stating. GETCANDIDATELISTOFSLATE creates this object and calls both setters with whatever its results map returns for the two names. For objects from there, all three questions therefore answer true once filling is done, even if the map had no entry for a name, because the lookup passes null on. The marks report what was stored here and not what the database sent. There is also no way back to unset: setting null later keeps the mark true, which seems right for an object filled once per call.

A test should pin the four combinations of setters called with null, checking all three answers each time, and one case with non-null values. It should also check that a fresh object and one given two nulls have the same hash code and equal each other as far as the base class allows. Finally, it should confirm that neither mark's name turns up in the toString text, since a forgotten exclusion would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds two result values, an IOP_CANDIDATE_LIST and an IOP_STATUS, on a TransformerService
- * subclass, set and read through plain accessors. equals and hashCode follow the canEqual pattern,
- * consulting the superclass first and then LIST_OUT and ERR_OUT in that order.
+ * subclass, set and read through plain accessors. Each setter also marks its value as set, so that
+ * a stored null can be told from a value that was never stored. equals and hashCode follow the
+ * canEqual pattern, consulting the superclass first and then LIST_OUT and ERR_OUT in that order;
+ * the marks take no part in them, nor in toString.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION.dto;
 
@@ -10,12 +12,16 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_STATUS;
 import lombok.ToString;
 
-@ToString
+@ToString(exclude = {"LIST_OUTSet", "ERR_OUTSet"})
 public class GETCANDIDATELISTOFSLATEOutputDTO extends TransformerService {
 
 
     private IOP_CANDIDATE_LIST LIST_OUT;
     private IOP_STATUS         ERR_OUT;
+
+    // True once the matching setter has been called, even with null.
+    private boolean LIST_OUTSet;
+    private boolean ERR_OUTSet;
 
     public IOP_CANDIDATE_LIST getLIST_OUT() {
         return this.LIST_OUT;
@@ -25,17 +31,48 @@
         return this.ERR_OUT;
     }
 
+    /**
+     * Tells whether setLIST_OUT has been called. True together with a null list means that null
+     * was stored as the result; false means that nothing has been stored yet.
+     */
+    public boolean wasLIST_OUTSet() {
+        return this.LIST_OUTSet;
+    }
+
+    /**
+     * Tells whether setERR_OUT has been called. True together with a null status means that null
+     * was stored as the result; false means that nothing has been stored yet.
+     */
+    public boolean wasERR_OUTSet() {
+        return this.ERR_OUTSet;
+    }
+
+    /**
+     * Tells whether both values have been stored, whatever they are. False means that this object
+     * is still empty or only half filled.
+     */
+    public boolean wereBothOutputsSet() {
+        return wasLIST_OUTSet() && wasERR_OUTSet();
+    }
+
 
     /**
      * No copying or checks: the stored object is the caller's own, so later changes to it show up
-     * here, and null is accepted.
+     * here, and null is accepted. A call with null counts as setting the value, see
+     * {@link #wasLIST_OUTSet()}.
      */
     public void setLIST_OUT(final IOP_CANDIDATE_LIST LIST_OUT) {
         this.LIST_OUT = LIST_OUT;
+        this.LIST_OUTSet = true;
     }
 
+    /**
+     * Stores the status as given; a call with null counts as setting the value, see
+     * {@link #wasERR_OUTSet()}.
+     */
     public void setERR_OUT(final IOP_STATUS ERR_OUT) {
         this.ERR_OUT = ERR_OUT;
+        this.ERR_OUTSet = true;
     }
 
     @Override
@@ -76,8 +113,8 @@
     public int hashCode() {
         final int PRIME = 277;
         int result = 1;
-        // With both fields null and superclass hash s, the result is (277 + s) * 277 * 277, with
-        // int overflow wrapping.
+        // With LIST_OUT and ERR_OUT both null, whether set or not, and superclass hash s, the
+        // result is (277 + s) * 277 * 277, with int overflow wrapping.
         result = result * PRIME + super.hashCode();
         final Object $LIST_OUT = getLIST_OUT();
         result = result * PRIME + ($LIST_OUT == null ? 0 : $LIST_OUT.hashCode());
